The code that builds the avia preselected-filter parameters is harder to read and extend than its job requires. The main mapping wraps every parameter in a temporary list, and route-time parameters go from map to list and back to map. The wording for transfer counts also sits in the middle of a call, while the baggage wording has its own named mapping. Please restructure this so that parameters are collected directly and the transfer wording stands on its own like the baggage one. Analytics must receive exactly the same keys, values, order and precedence as today.

`paramsMap` turns the avia filters into analytics parameters with `flatMap` and then `toMap`. Because `flatMap` needs a collection from every branch, the transfers, baggage and refundability branches each wrap a single pair in `listOf`. The two route-time branches call `toParamsMap(filter).toList()`, so they unpack a map into pairs only for `toMap` to pack those pairs into a map again. Nothing in the result depends on these intermediate lists. They exist only to satisfy the shape of `flatMap`, and they hide the simple statement each branch makes, which is that this filter writes this key.

The second awkward spot is the transfers overload of `toParam`. Its `valueToParam` argument is a lambda containing the whole `when` over the count, with a comment about repeats wedged above the first case. Baggage already has `baggageValueToParam`, a small expression function that holds only its wording. For transfers, the reader has to look inside a call argument to find the same kind of information, and the rule that counts above two share one string is explained separately from the note that repeats are kept.

I want `paramsMap` to write into one map as it walks the filters. `buildMap` fits, because the getter still returns a `Map<String, AnalyticsParam>` and the mutable phase stays inside the builder lambda. The single-key branches become `put` calls, the route-time branches become `putAll(toParamsMap(filter))`, and the fallback becomes `Unit`, so unknown filters are still skipped. `buildMap` is stable since Kotlin 1.6. The project probably builds with at least that version, but this is worth confirming, since older compilers demand an opt-in.

I considered keeping `flatMap` and having every branch return a map, then merging the maps. That would remove the `toList` calls, but it would still allocate a small collection per filter and need a separate merge step. I also considered a lookup table from filter class to mapping function. The branches rely on smart casts to pick the right `toParam` or `toParamsMap` overload, and a table would give that up in exchange for casts. The `when` is already the clearest form of the dispatch, so I keep it and change only what the branches do.

Precedence is the detail most easily broken here. The existing comment says that `toMap` keeps the last pair for a repeated key, so the later of a plain and a composite route-time filter wins when both set a departure bound. `put` and `putAll` overwrite in the same way, provided that the filters are visited in list order, which `forEach` does. For illustration, suppose one route-time filter yields a=1 and b=2 and a later one yields a=3. Today the pairs are a=1, b=2, a=3, and `toMap` gives a=3, b=2. With direct writes, the first filter stores a=1 and b=2, the second overwrites a, and the result is again a=3, b=2. The iteration order also matches, because overwriting a key in an insertion-ordered map does not move it. The comment has to change, though, since it credits `toMap` with this behaviour.

For transfers, I move the `when` into its own function that takes an `Int` and returns a `String`, and pass a reference to it as `valueToParam`. The lambda declares its parameter as `Int` explicitly, and the function signature supplies the same type, so inference in `chosenValuesAsParam` should resolve as before. Chosen counts 0 and 3 give "direct" and "three_transfers" under both forms. Counts 3 and 5 still give "three_transfers" twice, because each count is mapped on its own and I add no deduplication. Collapsing the repeats would alter what analytics receives, which is outside this work.

The `else` case needs to stay an `else`. It covers 3 and everything above it, and technically a negative count as well, so narrowing it to an explicit range would introduce a case that has no answer today. Keeping the four cases in the same order with the same strings avoids that question.

The caller that handles `AviaFilters` constructs this class with the filters and reads `paramsMap`. The constructor, the property and its type do not change, so that caller needs no adjustment. The comment at the top says that the pairs are joined into one map afterwards, which stops being accurate once they are written directly, so it needs new wording too.

A test should pin the complete map for a list that holds one filter of each known kind, including its key order. It should also cover two route-time filters that set the same bound, in both list orders, to fix the later-wins rule. For transfers, counts 0, 1, 2, 3 and 5 together exercise every string and the preserved repeat. An empty filter list should give an empty map, and an unrecognised filter should contribute nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the avia part of the preselected-filter parameters. Each known avia filter becomes one or
  * more key and value pairs, route-time filters go through the shared base helpers, and other
- * filters are skipped. The pairs are then joined into one map.
+ * filters are skipped. The pairs are written straight into one map, in the order of the filters.
  */
 package ru.torbetra.feed.solution.analytics.feed.userway.events.filters.params.preselected
 
@@ -21,20 +21,22 @@
 ) : AbsTransportFeedPreselectedFiltersUserWayParam() {
 
     /**
-     * toMap keeps the last pair for a repeated key, so when a plain and a composite route-time
-     * filter both set a departure bound, the later filter in the list wins.
+     * Filters are written in list order and a repeated key keeps the last value, so when a plain
+     * and a composite route-time filter both set a departure bound, the later filter in the list
+     * wins.
      */
-    override val paramsMap: Map<String, AnalyticsParam> get() = filters.filters.flatMap { filter ->
-        when (filter) {
-            is AviaTransfersCountFilter -> listOf("avia_transfer_list" to toParam(filter))
-            is AviaBaggageFilter -> listOf("avia_baggage_type_list" to toParam(filter))
-            is AviaRefundabilityFilter -> listOf("avia_refundability" to toParam(filter))
-            is AviaRouteTimeFilter -> toParamsMap(filter).toList()
-            is AviaRouteTimeCompositeFilter -> toParamsMap(filter).toList()
-            else -> emptyList()
+    override val paramsMap: Map<String, AnalyticsParam> get() = buildMap {
+        filters.filters.forEach { filter ->
+            when (filter) {
+                is AviaTransfersCountFilter -> put("avia_transfer_list", toParam(filter))
+                is AviaBaggageFilter -> put("avia_baggage_type_list", toParam(filter))
+                is AviaRefundabilityFilter -> put("avia_refundability", toParam(filter))
+                is AviaRouteTimeFilter -> putAll(toParamsMap(filter))
+                is AviaRouteTimeCompositeFilter -> putAll(toParamsMap(filter))
+                else -> Unit
+            }
         }
     }
-        .toMap()
 
     /**
      * When no refundability option is selected, 0 is sent in place of a mapped value.
@@ -57,19 +59,9 @@
         .let(::listOfNotNull)
         .getAnalyticsParam()
 
-    // Transfer counts above two are all reported as "three_transfers".
     private fun toParam(filter: AviaTransfersCountFilter): AnalyticsParam = chosenValuesAsParam(
         filter = filter,
-        valueToParam = { transfersCount: Int ->
-            when (transfersCount) {
-                // Repeats are kept: chosen counts 3 and 5 give ["three_transfers",
-                // "three_transfers"].
-                0 -> "direct"
-                1 -> "one_transfer"
-                2 -> "two_transfers"
-                else -> "three_transfers"
-            }
-        },
+        valueToParam = ::transfersCountToParam,
     )
 
     // A refundable choice is sent as 1, a non-refundable one as 0.
@@ -82,4 +74,14 @@
         AviaBaggage.Status.PRESENT -> "baggage"
         AviaBaggage.Status.ABSENT -> "no_baggage"
     }
+
+    // Transfer counts above two are all reported as "three_transfers". Each chosen count is mapped
+    // on its own and repeats are kept: chosen counts 3 and 5 give ["three_transfers",
+    // "three_transfers"].
+    private fun transfersCountToParam(transfersCount: Int): String = when (transfersCount) {
+        0 -> "direct"
+        1 -> "one_transfer"
+        2 -> "two_transfers"
+        else -> "three_transfers"
+    }
 }
